Feedback mails from the report screen don't say which build of the app the user is running or when the report was written. Both mail options end with the phone info text and nothing else. Support then has to ask for the version in a follow-up, and reports from different releases look the same. Every report mail should begin its diagnostic section with the installed app version and the time the mail was composed, followed by the phone info as before. The two mail options should otherwise keep their current bodies and recipient.

The activity has two click handlers that send mail. `onReportMailClick` builds a body from `BodyFatDataHelper.getPhoneInfoText(this)` alone. `onReportTextClick` uses `getTextInfo`, which writes the two prompt strings, each followed by three CRLF pairs, then three more CRLF pairs, then the same phone info text. Both call `EmailIntents.sendEmail(this, subject, content)`. In both handlers a local named `subject` holds the literal "feedback@mail.example", and the comment above the one in `onReportMailClick` admits that this value is really what lands in the second argument. So the recipient is duplicated across handlers under a misleading name.

The missing piece is app build information. Whatever `getPhoneInfoText` reports, it is probably about the device and not about this app's own version. The activity itself adds no version and no timestamp anywhere. A support reader who gets a mail from the text option sees two prompts, the user's answers and a device block. Nothing says which release produced the problem, and nothing says when the mail was composed if it is forwarded or sent late.

The context already exposes what I need. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode` without touching any other class. `SimpleDateFormat` from the standard library covers the timestamp. I do not want to change `EmailIntents` or `BodyFatDataHelper`. Other screens probably rely on them, and the phone info text may have its own consumers. Putting the new lines in front of that text inside this activity keeps the change local to the report screen.

I introduce one private method, `getPhoneInfo`, that returns the app block, a blank CRLF, and then the existing phone info text. Both mail paths use it, so they cannot drift apart again. `onReportMailClick` sends it directly, and `getTextInfo` appends it where it appended the raw phone info before. The block itself comes from `getAppInfoText`, which writes an "App version:" line with name and code in parentheses and a "Report time:" line. Each line ends in CRLF, matching the line endings the text report already uses.

While the handlers are being touched, the recipient moves into a `REPORT_ADDRESS` constant, and the misleading `subject` locals and their comment go away. The value passed as the second argument stays "feedback@mail.example", so whatever `EmailIntents` does with it is unchanged. A `LINE_BREAK` constant holding "\r\n" replaces the scattered literals in `getTextInfo`. The count of line breaks after each prompt stays exactly three, and so do the three before the diagnostic block, so the comment describing them stays true. The header comment at the top currently says the first option carries "just the phone info text", which becomes false. I rewrite it to describe the new block.

For edge cases, `getPackageInfo` for the app's own package should never fail, but it declares `PackageManager.NameNotFoundException`. I catch it and keep "unknown" placeholders rather than let a feedback button crash. `versionName` can be null if the manifest omits it, so I only overwrite the placeholder when it is non-null. `versionCode` is the int field. It carries a deprecation warning on newer SDKs, but `getLongVersionCode` would need an API level guard that this screen does not otherwise have. The timestamp uses `Locale.US` and the pattern "yyyy-MM-dd HH:mm:ss Z". The digits then stay ASCII on devices set to Arabic or Persian locales, and the zone offset is explicit for a reader in another time zone. The labels are plain English literals rather than string resources, because this block is read by support and not by the user.

Take an install whose version name is "1.2.0" with code 12. Today the mail option's body is just the phone info text. With the new lines, it starts with "App version: 1.2.0 (12)", then CRLF, then "Report time: " followed by the formatted moment and CRLF, then one more CRLF, then the same phone info text. For the text option, the two prompts and their nine total line breaks appear exactly as now. The only difference is that this app block sits between the break run and the phone info. If the manifest had no version name, the first line would read "App version: unknown (12)".

No names that other code depends on change. `mLeft`, `mTitle`, `mRight`, `onReportMailClick`, `onReportTextClick` and `onRightClick` keep their signatures, so the generated view binding that assigns the fields and calls those handlers still compiles. The home fragment still starts the activity by class. The imports gain `PackageInfo` and `PackageManager` from the platform and `SimpleDateFormat`, `Date` and `Locale` from the JDK. Nothing outside the file needs touching.

A test should pin down several things. Both handlers pass "feedback@mail.example" as the second argument. Both bodies contain the "App version:" and "Report time:" lines directly before the phone info text. The text option still places its two prompts first, separated by the same CRLF runs. A test package manager that returns a null `versionName` should also be tried, to confirm the placeholder appears instead of the literal text "null".

@@ -1,14 +1,21 @@
 /*
  * Shows the report screen with a back arrow, a title and an issues icon, and offers two ways to
- * compose an email. One carries just the phone info text; the other carries two report prompt
- * strings followed by that phone info. The issues icon leads to WifiFaqSelectActivity through
+ * compose an email. One carries the diagnostic block only: the app version and the time the report
+ * was composed, then the phone info text; the other carries two report prompt strings followed by
+ * that same block. The issues icon leads to WifiFaqSelectActivity through
  * ActivityNavigator. View fields and click handlers are wired through the ButterKnife annotations.
  */
 package com.dornenex.healthu.report;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +29,10 @@
 import unnamed.EmailIntents;
 
 public class ReportActivity extends BaseActivity{
+
+    // Address the report mails go to; EmailIntents.sendEmail takes it as its second argument.
+    private static final String REPORT_ADDRESS = "feedback@mail.example";
+    private static final String LINE_BREAK = "\r\n";
 
     @BindView(R.id.iv_Left)
     public ImageView mLeft;
@@ -56,30 +67,58 @@
 
     @OnClick(R.id.report_id_mail)
     public void onReportMailClick(View view){
-        // The value named subject is passed as the second argument to EmailIntents.sendEmail; only
-        // the body differs between the two click handlers.
-        String subject = "feedback@mail.example";
-        String content = BodyFatDataHelper.getPhoneInfoText(this);
-        EmailIntents.sendEmail(this, subject,content);
+        // Only the body differs between the two click handlers.
+        String content = getPhoneInfo();
+        EmailIntents.sendEmail(this, REPORT_ADDRESS, content);
     }
 
     @OnClick(R.id.report_id_text)
     public void onReportTextClick(View view){
-        String subject = "feedback@mail.example";
         String content = getTextInfo();
-        EmailIntents.sendEmail(this, subject,content);
+        EmailIntents.sendEmail(this, REPORT_ADDRESS, content);
     }
 
     private String getTextInfo(){
         StringBuilder content = new StringBuilder();
         // Each prompt string is followed by three CRLF pairs, with three more before the phone
         // info, leaving blank lines between the sections.
-        content.append(getString(R.string.report_mail_text_1)).append("\r\n").append("\r\n").append("\r\n");
-        content.append(getString(R.string.report_mail_text_2)).append("\r\n").append("\r\n").append("\r\n");
-        content.append("\r\n").append("\r\n").append("\r\n");
-        content.append(BodyFatDataHelper.getPhoneInfoText(this));
+        content.append(getString(R.string.report_mail_text_1)).append(LINE_BREAK).append(LINE_BREAK).append(LINE_BREAK);
+        content.append(getString(R.string.report_mail_text_2)).append(LINE_BREAK).append(LINE_BREAK).append(LINE_BREAK);
+        content.append(LINE_BREAK).append(LINE_BREAK).append(LINE_BREAK);
+        content.append(getPhoneInfo());
         return content.toString();
     }
+
+    /**
+     * The diagnostic block closing every report: the app build and the moment the report was
+     * composed, followed by the phone info text.
+     */
+    private String getPhoneInfo(){
+        StringBuilder info = new StringBuilder();
+        info.append(getAppInfoText()).append(LINE_BREAK);
+        info.append(BodyFatDataHelper.getPhoneInfoText(this));
+        return info.toString();
+    }
+
+    private String getAppInfoText(){
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholders if the lookup still fails.
+        }
+        String reportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(versionName).append(" (").append(versionCode).append(")").append(LINE_BREAK);
+        info.append("Report time: ").append(reportTime).append(LINE_BREAK);
+        return info.toString();
+    }
+
     @OnClick(R.id.iv_title_share)
     public void onRightClick(View view){
         ActivityNavigator.startActivityAndFinish(this, WifiFaqSelectActivity.class, false);
